The permissions manager only reacts when permissions are refused: it shows the explanation or quit dialog, but it never tells the activity when everything it asked for has finally been granted. An activity that needs contacts or calling to start work has to poll the grant state itself and guess when to check. I want an optional way for the activity to be told, exactly once, that every requested permission is now granted. This should happen whether the grant comes from a request result or was already in place, and repeated resumes must not notify again.

Today `onRequestPermissionsResult` handles our request code by calling `areAllPermissionsGranted()` and only acts when the answer is false. Then it shows the explanation dialog the first time and the quit dialog after that. When the answer is true it simply falls through to `break`, so success is silent. `askForNotGrantedPermissions()` is just as quiet: when nothing is missing it returns early without requesting anything, and its own comment notes that no result callback follows.

The activity that owns the manager therefore has no signal to start permission-dependent work. In this program the main activity creates the manager, forwards `onResume` and the result callback, and checks `isPermissionGranted(Manifest.permission.READ_CONTACTS)` on its own. That works, but the check has to be repeated at the right moments, and it is easy to miss the point where a retry from the quit dialog finally succeeds.

I want a small listener interface nested in the manager with a single `onAllPermissionsGranted()` method, and a setter to register it. Keeping the interface inside the class fits how the file is already built: the dialogs use anonymous callbacks, and the manager is the only thing that knows when the set of permissions is complete. I am choosing a setter over a third constructor overload. The two existing constructors stay as they are, and callers that never register anything see exactly today's behaviour.

There are two points where "all granted" can become true. The first is the result callback, when the user accepts the dialog. The second is the early return in `askForNotGrantedPermissions()`, which covers permissions that were already granted at startup or were granted in system settings while the activity was paused. `onResume()` then finds nothing to request. Both paths should go through one private helper that checks the listener, the grant state and a notified flag before calling out.

The flag is the delicate part. `onResume()` calls `askForNotGrantedPermissions()` every time the activity resumes, as long as no dialog is showing. Without a guard, a fully granted app would notify on every resume, and callers would redo their setup over and over. So the helper records that it has notified and refuses to do so again. The setter resets that flag, so a newly registered listener is always told once. Then it immediately runs the helper. If everything is already granted when the listener is set, for example in `onCreate`, the caller hears about it at once and does not have to wait for the next resume.

I considered reading `grantResults` in the result callback to decide success. The existing comment deliberately checks the current grant state instead, so permissions granted in the meantime also count. The helper follows the same rule by calling `areAllPermissionsGranted()`. The manager then has one consistent definition of "done", the same one that already decides whether a dialog appears.

Take an example with CALL_PHONE granted and READ_CONTACTS refused at first. Today the first result shows the explanation dialog, dismissing it asks again, and granting READ_CONTACTS on that second request leads to a result where `areAllPermissionsGranted()` is true and nothing happens. With the change, that second result goes into the new else branch and the listener is called once. Later resumes call `askForNotGrantedPermissions()`, find an empty list, reach the helper, see the flag is set, and stay quiet.

Now an app installed with both permissions already granted. The activity creates the manager and registers a listener. The setter resets the flag, the helper sees everything granted and calls `onAllPermissionsGranted()` right away. Today such an activity would get no callback at all, because no request is ever made.

For edge cases: with no listener registered, the helper returns immediately, so the dialogs and `finish()` behave exactly as before. If permissions are still missing, nothing is notified and the flag stays false, so a later success can still notify. Everything runs on the main thread, since it comes from lifecycle and dialog callbacks, so the plain boolean needs no synchronisation. The class header comment and the comment on `askForNotGrantedPermissions()` both describe the silent behaviour, so I will extend them to mention the listener.

A test should pin down these cases. Registering while everything is granted notifies once. A result with everything granted notifies once. Repeated `onResume()` calls after that do not notify again. A result with a permission still missing shows a dialog and does not notify. Registering a second listener notifies that new listener once.

@@ -4,7 +4,8 @@
  * must forward onRequestPermissionsResult and onResume here. After the first refusal an
  * explanation dialog appears, and dismissing it asks again. After later refusals a quit dialog
  * lets the user ask once more or finish the activity, and onResume asks again unless one of the
- * dialogs is showing.
+ * dialogs is showing. An optional listener is told once when every permission is granted, whether
+ * by a request result or because they were already granted.
  */
 package com.jaldevex.voicedialer;
 
@@ -42,6 +43,17 @@
      */
     private boolean wasPositiveClicked = false;
     private String[] permissions;
+    /**
+     * Receives a single call once every requested permission is granted.
+     */
+    public interface OnAllPermissionsGrantedListener {
+        void onAllPermissionsGranted();
+    }
+    private OnAllPermissionsGrantedListener grantedListener;
+    /**
+     * Set once the listener has been told, so repeated onResume calls do not notify again.
+     */
+    private boolean wasGrantedListenerNotified = false;
 
     public PermissionsManager(AppCompatActivity act){
         this.activity=act;
@@ -54,6 +66,16 @@
         this.permissions=permissionsToGet;
 
         buildDialogs();
+    }
+
+    /**
+     * Registers the listener told once all permissions are granted. If they already are, it is
+     * told at once.
+     */
+    public void setOnAllPermissionsGrantedListener(OnAllPermissionsGrantedListener listener) {
+        this.grantedListener = listener;
+        this.wasGrantedListenerNotified = false;
+        notifyIfAllGranted();
     }
 
     private void buildDialogs() {
@@ -112,7 +134,8 @@
 
     /**
      * For example, with CALL_PHONE granted and READ_CONTACTS not, only READ_CONTACTS is requested.
-     * With both granted no request is made, so no result callback follows.
+     * With both granted no request is made, so no result callback follows, but a registered
+     * listener is told, once.
      */
     public void askForNotGrantedPermissions(){
         List<String> notGrantedPermissions = new ArrayList<String>();
@@ -122,6 +145,7 @@
             }
         }
         if (notGrantedPermissions.size() == 0) {
+            notifyIfAllGranted();
             return;
         }
 
@@ -140,6 +164,8 @@
                     } else {
                         quitDialog.show();
                     }
+                } else {
+                    notifyIfAllGranted();
                 }
                 break;
 
@@ -157,6 +183,16 @@
 
         return true;
     }
+
+    private void notifyIfAllGranted() {
+        if (grantedListener == null || wasGrantedListenerNotified) {
+            return;
+        }
+        if (areAllPermissionsGranted()) {
+            wasGrantedListenerNotified = true;
+            grantedListener.onAllPermissionsGranted();
+        }
+    }
     /**
      * Avoids stacking a new request over a dialog whose own dismissal will ask again.
      */
